The reading calendar tests leave gaps. The second one finds the start of the month by looking for a "1", but on the first of a month that cell shows today's label, so the check breaks on that date with nothing wrong in the app. The clock-in test would still pass if every day were drawn as marked. Nothing checks that the current month's own days are all there and in order. Please make the leading-days check hold on any date, require that only the served day is marked, and cover the whole current month, including today's label.

The calendar grid is checked through the text and colour of each cell's `tv_day` view, and the present checks look at less than their names suggest. The leading-days test collects all the labels and takes `days.indexOf("1")` as the number of cells before this month. That assumes the first of the month is always drawn as a number. It is not: the cell for today reads "今天" in place of its number, so on the first day of any month the label being searched for is not where the test expects it.

Take a month that starts after three leading cells, with a previous month of 30 days, and run the test on the 1st. The labels begin "28", "29", "30", "今天", "2". With `indexOf("1")` the result is -1 if no "1" occurs later, and `days.take(-1)` then throws an `IllegalArgumentException`. If the grid also ends with the next month's first days, the search finds that later "1", and the expected range becomes far too long. Either way the test fails while the screen is right. Accepting either "1" or today's label gives index 3, and the expected cells are 28, 29 and 30 as intended.

Taking the first match of the two labels is safe on every other date as well. If today is the 14th, the "1" comes before "今天" and still wins. If today is the 1st, "今天" stands exactly where the "1" would be. The leading cells are the closing days of the previous month, so none of them reads "1", and today's label belongs to the current month. I could skip the test on the first of the month, or compute the weekday offset from the calendar. Skipping leaves a hole, and an offset means guessing which weekday the grid starts on, which these lines do not settle.

The clock-in test has a different weakness. It picks the cell with the served day's number, passing over anything drawn in `#D0D0D0`, and asserts that it is white. If the adapter painted every numbered day white, that assertion would hold just as well. Suppose the served day is 15: today's check accepts a grid where 15 is white and also one where 2 through 31 are white. Collecting the white numbers of this month and comparing them with a list holding only "15" accepts the first grid and rejects the second, and the failure message names the days that are wrongly marked.

I keep the existing white assertion on the found cell, since it states the main point directly, and add the stricter one after it. Today's cell has to stay out of that comparison. It carries a label rather than a number, and it may well have a highlight colour of its own; I should not fix a colour for it from a test about records. The new check also relies on unmarked days of this month using some colour other than white, which is probably so, since white is what the test treats as the sign of a record.

The third gap is the body of the month itself. The cells before day 1 are compared in order, but a month that lost its 31st or repeated a day would go unnoticed. A separate test should read the labels from the first of the month for as many cells as the month has days, and expect 1 up to the last day with today's position holding the label. For a 30-day month viewed on the 14th, that is "1" to "13", then "今天", then "15" to "30". `Calendar.getActualMaximum` gives the length, so February and leap years need no special handling.

I limit that comparison to the month's length on purpose. Whether the grid pads its end with days of the next month is not something I want to pin down here, because the first test only shows that a number can occur twice. If no start is found at all, `drop(-1)` throws, which is an acceptable failure for a grid without this month in it.

The new test needs the same setup as the leading-days test: a signed-in user, the served totals, the opened screen and the wait for the first view holder. Copying it would leave two versions to keep in step, so it moves into a private helper that returns the labels. The long expression that reads every `tv_day` by adapter position is also shared by all tests now, and the remark about the forced `!!` and the tall-screen qualifier goes with it, because that is where the assumption lives.

The label itself becomes a single private value, as three places now depend on it. The opening comment also has to follow: it speaks of both tests and describes only two of them, so it should mention the stricter marking check and the third case. No new imports are needed, and the code under test is left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the reading statistics screen: the totals from CLOCK_IN_READ_HOME_PAGE, and the month
- * grid built from DAILY_RECORDS for the current yyyy-MM. Both tests open the screen through
+ * grid built from DAILY_RECORDS for the current yyyy-MM. All tests open the screen through
  * IntentHelper.showReadStatisticsActivity and read every grid cell by adapter position. That only
  * works when all view holders are laid out, hence the tall-screen qualifier. The first test marks
- * one day and finds its cell by number and colour. The second checks that the cells before day 1
- * are the previous month's trailing days.
+ * one day, finds its cell by number and colour, and checks that no other number is marked. The
+ * second checks that the cells before day 1 are the previous month's trailing days, and the third
+ * that this month's days follow in order, with today's cell labelled instead of numbered.
  */
 package com.ixtanex.kangarooread.read_book
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "h2000dp")
 class ReadStatisticsTest : AppTest() {
 
+    /** What the calendar shows in today's cell in place of the day number. */
+    private val todayLabel = "今天"
+
     @Test
     fun calendarShowsTheServedTotalsAndMarksClockedInDays() {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
@@ -53,16 +57,48 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rv_date)
         waitUntil { backend.getRequests(Urls.DAILY_RECORDS.format(month)).isNotEmpty() }
         settle()
-        // The !! after findViewHolderForAdapterPosition assumes every cell is bound, which the
-        // h2000dp height allows. A day number can occur twice in the grid, so cells drawn in
-        // #D0D0D0 are passed over to keep the one for this month.
-        val cell = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_day) }
-            .first { it.text == day.toString() && it.currentTextColor != Color.parseColor("#D0D0D0") }
+        // A day number can occur twice in the grid, so cells drawn in #D0D0D0 are passed over to
+        // keep the ones for this month.
+        val thisMonth = dayCells(grid).filter { it.currentTextColor != Color.parseColor("#D0D0D0") }
+        val cell = thisMonth.first { it.text == day.toString() }
         assertEquals(Color.WHITE, cell.currentTextColor)
+        // only that day was served, so no other number is white; today's label may have any colour
+        val whiteDays = thisMonth.filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() } - todayLabel
+        assertEquals(listOf(day.toString()), whiteDays)
     }
 
     @Test
     fun calendarLeadsWithThePreviousMonthsLastDaysInOrder() {
+        val days = openCalendarDays()
+        // lead is the number of cells before day 1, since the grid starts at index 0. With lead 3
+        // and a 30-day previous month, the expected leading cells are 28, 29 and 30.
+        val lead = firstDayIndex(days)
+        // Setting day 1 and stepping back one day yields the previous month's length, which is 28
+        // to 31 whatever the current month is.
+        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }.get(Calendar.DAY_OF_MONTH)
+        // the cells before day 1 count up to the previous month's last day
+        assertEquals((last - lead + 1..last).map { it.toString() }, days.take(lead))
+    }
+
+    @Test
+    fun calendarListsEveryDayOfThisMonthInOrderWithTodayLabelled() {
+        val days = openCalendarDays()
+        val now = Calendar.getInstance()
+        val length = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val expected = (1..length).map { if (it == now.get(Calendar.DAY_OF_MONTH)) todayLabel else it.toString() }
+        assertEquals(expected, days.drop(firstDayIndex(days)).take(length))
+    }
+
+    /** Where this month starts in the grid: on the 1st that cell carries today's label, not "1". */
+    private fun firstDayIndex(days: List<String>): Int = days.indexOfFirst { it == "1" || it == todayLabel }
+
+    // The !! after findViewHolderForAdapterPosition assumes every cell is bound, which the
+    // h2000dp height allows.
+    private fun dayCells(grid: RecyclerView): List<TextView> =
+        (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_day) }
+
+    /** Opens the screen with the totals served and reads the grid's labels once it is laid out. */
+    private fun openCalendarDays(): List<String> {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
         backend.setData(Urls.CLOCK_IN_READ_HOME_PAGE, """{"continueDays":3,"totalDays":12,"totalClockInMinutes":90}""")
         val app: android.app.Application = RuntimeEnvironment.getApplication()
@@ -70,14 +106,6 @@
         val activity = open(ReadStatisticsV2Activity::class.java)
         val grid = activity.findViewById<RecyclerView>(R.id.rv_date)
         waitFrames { grid.adapter!!.itemCount > 0 && grid.findViewHolderForAdapterPosition(0) != null }
-        val days = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_day).text.toString() }
-        // lead is the number of cells before day 1, since the grid starts at index 0. With lead 3
-        // and a 30-day previous month, the expected leading cells are 28, 29 and 30.
-        val lead = days.indexOf("1")
-        // Setting day 1 and stepping back one day yields the previous month's length, which is 28
-        // to 31 whatever the current month is.
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }.get(Calendar.DAY_OF_MONTH)
-        // the cells before day 1 count up to the previous month's last day
-        assertEquals((last - lead + 1..last).map { it.toString() }, days.take(lead))
+        return dayCells(grid).map { it.text.toString() }
     }
 }
